The tab bar forgets which tab it selected as soon as it has drawn it. Nothing can ask which tab is current, and nothing can move the selection to the neighbouring tab. A swipe gesture or a hardware key cannot step through the odds options without tracking the state itself. Then it has to redo the activity update that a tap performs. The bar should remember its current selection and expose it. It should also let callers step forward or back one tab, with the same visual and activity effects as tapping that tab. Stepping past either end should do nothing.

Today `selectTab(int index)` returns early when `tabs` is null. Otherwise it walks every `TabItem` and compares `tab.tabId` with the boxed index. It gives the matching tab its selected background, label styling and visible indicator, and every other tab the unselected versions. When the loop ends, nothing records which index won. The only lasting trace of the selection is in the views' backgrounds, alphas and visibility. Reading that back out of the views would be fragile.

The click path adds to this. `tabClickListener` reads the `TabItem` from the view's tag and calls `selectTab(tab.tabId)`. Then, when a `selectionListener` is set, it casts it to `EventActivityBinder`, writes `tab.tabId` into the activity's `selectedIndex` and calls `renderPriceHistory()`. That second half lives inside the anonymous listener. Any other way of changing tabs would have to copy the cast and both activity calls, or it would repaint the tabs while the activity kept showing the old price history. The menu setup code builds one bar per odds menu, assigns the array, and calls `selectTab(0)` once at the end. So a selection always exists after setup, but the bar cannot say what it is.

I want the bar itself to remember the selection. A private `Integer selectedTabId` is set at the end of `selectTab`. It gets the index when some tab matched it, and null when none did. Null is the honest value for an index with no matching tab: in that case the loop has just drawn every tab as unselected, so nothing is selected. I keep the field private and expose `getSelectedTab()` instead of adding another public field like `unselectedAlpha`. A writable field could be set by a caller without repainting, and then the remembered state and the drawn state would drift apart.

For navigation, I add `selectNext()` and `selectPrevious()`, both built on one private `selectRelative(int step)`. They move by array position, not by `tabId` arithmetic. The ids are just Integers compared with equals, and nothing in the class promises they are consecutive or start at zero. Position in `tabs` is the order the user sees, because the menu code lays the tabs out by walking the same array from index 0. A private `selectedPosition()` maps the remembered id back to an index. It returns -1 when `tabs` is null, when nothing is selected, or when the array has been swapped for one that no longer holds that id. That last case matters because `tabs` is a public field, and a caller can reassign it without calling `selectTab`.

To keep navigation and tapping equivalent, I move the listener's second half into a private `notifySelection(TabItem tab)`. Both the click listener and `selectRelative` call it. The click listener keeps exactly its current order: highlight first, then the listener check, then the cast, `selectedIndex` and `renderPriceHistory()`. So tap behaviour does not change. The cast to `EventActivityBinder` stays as it is. Giving `TabSelectionListener` a real callback method would be cleaner. But `EventActivityBinder` implements that interface elsewhere, and adding an abstract method would break it. That belongs in a separate change.

I considered an alternative: have `selectNext()` only repaint and leave the activity update to the caller. I rejected it because that recreates the problem I am solving. A swipe handler would need to know about the binder cast and the activity fields. It would also be easy to forget the price-history render and get a bar that disagrees with the content.

On the edges: stepping before the first tab or past the last returns false and changes nothing. It does not wrap around. Wrapping with many odds options in a scrolling strip would jump the highlight off-screen, which is surprising for a swipe. Both methods also return false when there is no selection. Since `selectTab(0)` runs during setup, this mainly covers the window before `tabs` is assigned and the case of an index that matched nothing. If the target tab has a null `tabId`, `selectRelative` returns false rather than passing it to `selectTab(int)`, where unboxing would throw. If two tabs share a `tabId`, `selectTab` already paints both as selected. `selectedPosition()` then resolves to the first of them, so navigation continues from there.

Here is an example with three tabs whose `tabId`s are 0, 1 and 2. Today, after `selectTab(0)`, tab 0 is drawn selected and the bar keeps no record of it. There is no way to ask for the next tab, so a caller would have to keep its own counter and repeat the listener code. After this change, the same call leaves `selectedTabId` at 0 and `getSelectedTab()` returns the first item. `selectNext()` then calls `selectTab(1)`, which records 1. It then sets the activity's `selectedIndex` to 1, renders the price history and returns true. `selectPrevious()` from tab 0 returns false and leaves everything alone.

Second example: `selectTab(7)` on the same bar. Today and afterwards, all three tabs are drawn unselected, because no `tabId` equals 7. Afterwards `selectedTabId` is also null, `getSelectedTab()` returns null, and both navigation methods return false. They do not guess a starting point.

The header comment at the top of the class should say that the selection is now remembered and can be stepped. The existing javadoc on `tabClickListener` still describes its behaviour correctly, so it can stay. Nothing in the menu setup code has to change. It still assigns `tabs`, sets the listener, installs `tabClickListener` on each layout and calls `selectTab(0)`, all with today's effects. The only new effect is that the bar now remembers the selection.

A test should check several things. First, that `getSelectedTab()` follows `selectTab` for both a matching and a non-matching index. Second, that `selectNext()` and `selectPrevious()` return false at the ends and when nothing is selected, without touching any view. Third, that a successful step leaves exactly one indicator visible. Fourth, that a successful step updates the activity's `selectedIndex` just as a tap on that tab does. It should also check that reassigning `tabs` to an array without the remembered id makes navigation return false rather than throw.

@@ -3,7 +3,9 @@
  * tab: the one whose tabId equals the index gets its selected background, a full-opacity label at
  * selectedTextSize and a visible indicator, and every other tab gets its unselected background, a
  * label at unselectedAlpha and a hidden indicator. tabs must be assigned before selectTab has any
- * effect, and tabClickListener reuses selectTab for the tapped tab.
+ * effect, and tabClickListener reuses selectTab for the tapped tab. The bar remembers the tab
+ * last drawn as selected; selectNext and selectPrevious step through tabs in array order and
+ * notify the selection listener exactly as a tap would.
  */
 package app.event;
 
@@ -28,16 +30,21 @@
 
     public TabSelectionListener selectionListener;
 
+    // tabId of the tab last drawn as selected by selectTab, or null when no tab matched.
+    private Integer selectedTabId = null;
+
     public interface TabSelectionListener {
     }
 
     public final void selectTab(int index) {
         if (tabs == null)
             return;
+        boolean matched = false;
         for (TabItem tab : tabs) {
             // tabId is an Integer compared by equals with the boxed index, so a tab with a null
             // tabId is always drawn unselected.
             if (tab.tabId.equals(index)) {
+                matched = true;
                 // A null color leaves the container's background unchanged.
                 if (tab.selectedColor != null)
                     tab.container.setBackgroundColor(tab.selectedColor);
@@ -70,6 +77,66 @@
                 }
             }
         }
+        selectedTabId = matched ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Returns the tab last drawn as selected, or null when no tab is selected or the tabs array
+     * no longer holds it.
+     */
+    public final TabItem getSelectedTab() {
+        int position = selectedPosition();
+        return position < 0 ? null : tabs[position];
+    }
+
+    /**
+     * Moves the selection to the next tab in array order and notifies the listener as a tap on
+     * that tab would. Returns false, changing nothing, when nothing is selected or the selected
+     * tab is the last one.
+     */
+    public final boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection to the previous tab in array order, like selectNext. Returns false,
+     * changing nothing, when nothing is selected or the selected tab is the first one.
+     */
+    public final boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int position = selectedPosition();
+        if (position < 0)
+            return false;
+        int target = position + step;
+        if (target < 0 || target >= tabs.length)
+            return false;
+        TabItem tab = tabs[target];
+        if (tab.tabId == null)
+            return false;
+        selectTab(tab.tabId);
+        notifySelection(tab);
+        return true;
+    }
+
+    private int selectedPosition() {
+        if (tabs == null || selectedTabId == null)
+            return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (selectedTabId.equals(tabs[i].tabId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelection(TabItem tab) {
+        if (selectionListener != null) {
+            EventActivity activity = ((EventActivityBinder) selectionListener).activity;
+            activity.selectedIndex = tab.tabId;
+            activity.renderPriceHistory();
+        }
     }
 
     /**
@@ -82,11 +149,7 @@
         public void onClick(View v) {
             TabItem tab = (TabItem) v.getTag();
             selectTab(tab.tabId);
-            if (TabBar.this.selectionListener != null) {
-                EventActivity activity = ((EventActivityBinder) TabBar.this.selectionListener).activity;
-                activity.selectedIndex = tab.tabId;
-                activity.renderPriceHistory();
-            }
+            notifySelection(tab);
         }
     };
 
